Bubble opacity in the message list is fixed. Received bubbles are always drawn at alpha 153, and sent bubbles never get an alpha of their own. Screens with a light wallpaper or a high-contrast theme can't make received bubbles more solid or sent bubbles slightly translucent. The adapter should let its owner set the opacity of received and sent bubbles separately, each from 0 to 255, and reject values outside that range. A new setting should show on rows that are already on screen, not only on rows inflated later. Today's look stays the default.

Today the bubble look is decided once per row view. `newView` inflates the received or sent layout, finds `message_block`, and calls `applyBubbleBackground`. That method multiplies the theme colour into the existing background drawable. Only for type 0 does it also call `setAlpha(mRecvAlpha)`. `mRecvAlpha` is a private field set to 153 and has no way to change it. Sent bubbles never get an explicit alpha, so they keep the drawable's own alpha, normally fully opaque.

There are two gaps. The first is that nothing outside the adapter can influence the opacity. The second is less obvious. Even if the field could be changed, the tint is applied only in `newView`. List rows are recycled by view type and reused through `bindView`, so rows already inflated would keep the old alpha until they happened to be thrown away. A setter on its own would therefore appear to work only some of the time.

I want one public method that takes both alphas together: `setBubbleAlpha(int recvAlpha, int sendAlpha)`. I also want two small getters so callers can read back the current values. A matching `mSendAlpha` field defaults to 255. That means a sent bubble that is never configured still looks as it does now, and received bubbles keep 153. Both arguments are checked against 0 to 255. Anything outside that range throws IllegalArgumentException naming the offending value. Silently clamping would hide a caller's mistake, and Drawable.setAlpha expects that range anyway.

For the change to reach visible rows, the tint moves from `newView` into `bindView`. CursorAdapter's getView always runs bindView right after newView for a fresh view, and again for every recycled one. Tinting there covers new rows exactly as before and also refreshes recycled ones. The bind needs the row's type, which `getMessageViewType(cursor)` already gives from the current row. It also needs `message_block`, which `view.findViewById` returns just as `newView` does. I apply the tint before the `instanceof MessageListItem` check. The background belongs to the inflated layout, not to the item binding, and `newView` applied it to every view whatever its class. Reapplying `setColorFilter` and `setAlpha` to the same drawable on each bind is cheap and idempotent. Inside `applyBubbleBackground` the type-0-only branch becomes a single `setAlpha(type == 0 ? mRecvAlpha : mSendAlpha)`.

The alternative the code suggests is to keep tinting in `newView` and, in the setter, force re-inflation, or call `clearViewCache` and `notifyDataSetChanged`. Neither re-inflates anything: notifying only rebinds. The overridden `notifyDataSetChanged` would also evict every cached `SmsMessageItem` and call `ChangeListener.onDataSetChanged`. The owner would then react to a data change that never happened, and items would be rebuilt from the cursor for nothing. So the setter calls `super.notifyDataSetChanged()` directly. The list rebinds its visible rows, which now retint themselves, while the item cache and the listener are left alone. When both values equal the current ones, the setter returns early and nothing is rebound.

One subtle point is the shared cursor position. `bindView` is handed a cursor already moved to the row. `getMessageViewType` only reads `typeColumn` from it and does not move it, so `cursor.getPosition()` further down still reports the right row.

On ordering: `newView` still uses `type` to choose the layout and still wires up the click listeners. Only the background call leaves it. `applyBubbleBackground` keeps the same colour lookup through `ThemeColorPalette` and the same API-level switch between `setBackground` and `setBackgroundDrawable`.

Take two examples. A received row (type 0 or 1) with default settings: today it is tinted and set to alpha 153, and after the change it is tinted in bindView and set to 153, the same result. A sent row with defaults gets alpha 255 explicitly, which matches its untouched appearance today. After `setBubbleAlpha(204, 230)`, rows on screen are rebound; received bubbles are drawn at 204 and sent bubbles at 230, and the cache still holds the same items. `setBubbleAlpha(256, 255)` throws with "recvAlpha out of range: 256", and `setBubbleAlpha(153, -1)` throws with "sendAlpha out of range: -1". In both cases the stored values are unchanged, because validation happens before assignment.

Nothing else in the program should need to change. `PROJECTION`, `MessageColumns` and the `SmsMessageItem` constructor signature are untouched. Code that reads the error code by `PROJECTION.length - 1` or builds items from `MessageColumns` behaves as before. `getViewTypeCount` and `getItemViewType` are unaffected, so recycling by type still keeps received and sent rows apart. That matters, because a recycled view's layout never changes type even though its alpha is refreshed.

A test should check four things. With no configuration, a received bubble's drawable reports alpha 153 and a sent one 255. After the setter, a recycled row bound again carries the new alpha without going through `newView`. The setter neither empties the item cache nor calls `onDataSetChanged`. Values of -1 and 256 for either argument are rejected and leave the getters returning the previous values.

@@ -55,6 +55,11 @@
 	 */
 	private int mRecvAlpha = 153;
 
+	/**
+	 * Alpha of sent bubbles; 255 keeps them fully opaque unless the owner asks otherwise.
+	 */
+	private int mSendAlpha = 255;
+
 	private ChangeListener mChangeListener;
 	private Handler mMsgListItemHandler;
 	private boolean mShowSelection;
@@ -97,6 +102,36 @@
 
 	public void setShowSelection(boolean showSelection) {
 		mShowSelection = showSelection;
+	}
+
+	/**
+	 * Sets the opacity of received and sent bubbles, each from 0 (transparent) to 255 (opaque).
+	 * Rows already on screen are rebound so they pick up the new values; cached message items are
+	 * kept because only the backgrounds change.
+	 */
+	public void setBubbleAlpha(int recvAlpha, int sendAlpha) {
+		if (recvAlpha < 0 || recvAlpha > 255) {
+			throw new IllegalArgumentException("recvAlpha out of range: " + recvAlpha);
+		}
+		if (sendAlpha < 0 || sendAlpha > 255) {
+			throw new IllegalArgumentException("sendAlpha out of range: " + sendAlpha);
+		}
+		if (recvAlpha == mRecvAlpha && sendAlpha == mSendAlpha) {
+			return;
+		}
+		mRecvAlpha = recvAlpha;
+		mSendAlpha = sendAlpha;
+		// Only the bubble backgrounds change, so rows are rebound without evicting the cache or
+		// notifying the change listener.
+		super.notifyDataSetChanged();
+	}
+
+	public int getRecvBubbleAlpha() {
+		return mRecvAlpha;
+	}
+
+	public int getSendBubbleAlpha() {
+		return mSendAlpha;
 	}
 
 	public void clearViewCache() {
@@ -149,13 +184,14 @@
             }
         });
 
-		applyBubbleBackground(clickableView, context, type);
-
 		return view;
 	}
 
 	@Override
 	public void bindView(final View view, Context context, final Cursor cursor) {
+		// The bubble is tinted on every bind so a changed alpha also reaches recycled rows.
+		View clickableView = view.findViewById(R.id.message_block);
+		applyBubbleBackground(clickableView, context, getMessageViewType(cursor));
 		if (view instanceof MessageListItem) {
 			// The item comes from the cache by id, or is built from the current row; if it is null
 			// the view keeps whatever it was last bound to.
@@ -247,9 +283,8 @@
 		// MULTIPLY tints the existing bubble drawable with the theme color rather than replacing
 		// its image.
 		bubbleBg.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-		if (type == 0) {
-			bubbleBg.setAlpha(mRecvAlpha);
-		}
+		// Each row type has its own alpha; sent bubbles default to fully opaque.
+		bubbleBg.setAlpha(type == 0 ? mRecvAlpha : mSendAlpha);
 		// setBackground exists from API 16; older releases use setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			clickableView.setBackground(bubbleBg);
